The full-screen image viewer hides the system bars once, when it opens, and then gives the user no way to bring them back or hide them again. The bar state is also not kept: the screen flips its flags blindly, so a rotation always goes back to immersive whatever the user last chose, and any flag that was already set gets inverted rather than set. The viewer should let a tap on the image show or hide the bars, and remember that choice across rotation. It should also put the hidden state back when the window regains focus.

Today onCreate inflates the layout, finds imgvwFullScreen, reads the "url" extra and calls loadImage. loadImage queues a Glide request with fitCenter into the view and then calls toggleImmersiveMode inside a try that only prints a stack trace. toggleImmersiveMode reads the decor view's current system UI visibility and XORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, each behind its own API-level check. No click handler is installed and no state is kept anywhere, so the activity has no memory of whether it wants the bars hidden.

The cause of the gap is that the only primitive is a blind toggle. XOR is correct only when the starting state is known. From a clean visibility of 0 on a recent device, one call gives HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is what was wanted. But if the decor view already had FULLSCREEN set, for example from the theme or a leftover from an earlier state, the same call clears FULLSCREEN while it sets the other two. The result is a half-immersive window. Nothing in the class can tell those cases apart, because it never records what it intended.

I want the class to own one boolean, immersive, that says what the user wants. That boolean starts as true so the first launch looks exactly as it does now. An explicit setImmersive(boolean) builds the mask of the three flags under the same API checks already used and, instead of XOR, either ORs the mask in or ANDs its complement out. It records the boolean and writes the result to the decor view. toggleImmersiveMode stays public with the same signature, because it is public API of the activity and something may call it. It becomes setImmersive(!immersive), so it is now a true toggle of the recorded intent rather than of raw bits. I keep the JELLY_BEAN_MR2 check around the sticky flag as it is. Changing which API levels get which flag is not part of this work.

For user control, the simplest thing the layout already offers is the image view itself. A click listener on imgvwFullScreen calls toggleImmersiveMode. I write it as an anonymous inner class with the brace placement of the existing RequestListener rather than as a lambda, to match the file's style and not rely on the project's language level.

To keep the choice across rotation, onSaveInstanceState stores immersive under a private key, and onCreate reads it back with a default of true before loadImage runs. loadImage then applies setImmersive(immersive) instead of toggling. This matters because a recreated activity starts with a fresh window whose visibility is probably 0. The old toggle would therefore always re-enter immersive after rotation, even if the user had just asked for the bars. The existing placement after the request is queued, and the try that prints and carries on, both stay, so a failure there still cannot stop the image from loading. The comment above it and the class header both describe a one-off switch into immersive mode, so I reword them to say the wanted state is applied and that a tap toggles it.

Two things can change the flags behind the activity's back. On API levels without sticky immersive, the system clears HIDE_NAVIGATION on the first touch. Without tracking, the boolean would stay true while the bars are visible, and the next tap would call setImmersive(false), which does nothing visible, so the user would need two taps. An OnSystemUiVisibilityChangeListener on the decor view, registered from ICE_CREAM_SANDWICH up, sets immersive from whether HIDE_NAVIGATION is present in the reported visibility. That keeps the boolean honest whether the change came from the system or from our own call. Second, other windows such as dialogs or the notification shade can take focus. onWindowFocusChanged reapplies setImmersive(true) when focus comes back and the wanted state is immersive. Calling it when the flags are already set is harmless, since OR with flags already present changes nothing.

Edge cases. If the listener has already recorded that the system cleared the flags, the focus handler will not force them back. I think that is right, because it reflects the bars the user brought up. Under sticky immersive, a swipe shows the bars only transiently without clearing the flags, so the listener probably does not fire and the state stays true. A null url still goes to Glide as before, and the failure path still only logs. This change is about the bars, not loading.

Two examples. On a recent device the window opens at visibility 0. Before and after the change it ends with all three flags set. Now the user taps the image: before, nothing happens, because no listener exists. After, the three flags are cleared and immersive is false. Then the device rotates: before, onCreate toggles from 0 back into immersive. After, the saved false is read and setImmersive(false) leaves the bars shown. In the second example the decor view starts with only FULLSCREEN set. The old call yields HIDE_NAVIGATION | IMMERSIVE_STICKY with FULLSCREEN dropped. The new call yields all three.

A test should pin down these behaviours. First launch ends with all applicable flags set. Clicking imgvwFullScreen once clears them and a second click restores them. Recreating the activity after one click keeps the bars visible. A starting visibility that already contains FULLSCREEN still ends fully immersive. Returning focus with immersive true reapplies the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, from the URL passed in the "url" intent extra, scaled to fit the screen.
  * onCreate finds the image view and hands the URL to loadImage, which starts an asynchronous Glide
- * load and then switches the window into immersive mode. Load failures are only logged, and the
- * view is left as it was.
+ * load and then applies the wanted system bar state (immersive on first launch). A tap on the image
+ * shows or hides the bars; the choice survives recreation and is reapplied when the window regains
+ * focus. Load failures are only logged, and the view is left as it was.
  */
 package uk.co.dalvebex.wild.ui;
 
@@ -26,7 +27,11 @@
 import uk.co.dalvebex.wild.R;
 
 public class FullScreenImageActivity extends AppCompatActivity {
+    private static final String STATE_IMMERSIVE = "immersive";
+
     ImageView imageView;
+    // What the user wants: true keeps the system bars hidden.
+    private boolean immersive = true;
 
     private void loadImage(String url, ImageView target) {
         RequestBuilder<Drawable> request = Glide.with(getApplicationContext())
@@ -49,31 +54,37 @@
 
 
         });
-        // The immersive toggle runs straight after the load is queued, not when the image arrives;
-        // an exception from it is printed and the load goes ahead.
+        // The wanted bar state is applied straight after the load is queued, not when the image
+        // arrives; an exception from it is printed and the load goes ahead.
         request.fitCenter().into(target);
         try {
-            toggleImmersiveMode();
+            setImmersive(immersive);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
     public void toggleImmersiveMode() {
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
+        setImmersive(!immersive);
+    }
+
+    private void setImmersive(boolean on) {
+        int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // XOR flips each flag, so a second call restores the bars; from a state with none of
-            // the three flags set, one call sets every flag the API level allows.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        // Set or clear the flags outright, so the result does not depend on what was set before.
+        int newUiOptions = on ? (uiOptions | flags) : (uiOptions & ~flags);
+        immersive = on;
+        decorView.setSystemUiVisibility(newUiOptions);
     }
 
     @Override
@@ -82,9 +93,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
         imageView = findViewById(R.id.imgvwFullScreen);
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+        }
+        // A tap on the image shows or hides the system bars.
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                toggleImmersiveMode();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Without sticky immersive the system clears the flags itself on a touch; follow it so
+            // the next tap does what the user sees.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+            {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    immersive = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+                }
+            });
+        }
         String url = getIntent().getStringExtra("url");
 
         loadImage(url, imageView);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows can reset the flags; put the hidden state back once focus returns.
+        if (hasFocus && immersive) {
+            setImmersive(true);
+        }
+    }
 }
